The index cursor already keeps copies of the successor and predecessor leaves, and it records where the neighboring keys sit in them. Yet there is no way to look at the neighboring keys without moving the cursor or reading the index again. Code that only wants to compare against the next or previous key has to work out leaf offsets itself. The cursor should answer whether a successor or predecessor exists and return a copy of that key from its cached leaves. It should return nothing when there is no neighbor, and it must not touch the index file.

The cursor holds three leaf buffers. aktuelles_blatt is the leaf containing the current key. next_blatt and prev_blatt hold the leaves containing the successor and predecessor. set and setd start all three as copies of the current leaf. They overwrite next_blatt or prev_blatt only when the neighbor lives in a separate index record, which is read through idatei.getI1. Alongside the buffers the cursor stores next_pos and prev_pos. These are the one-based key positions of the neighbors inside those buffers, or -1 when there is no neighbor.

So the information needed to name the neighboring keys is already in the object, but nothing exposes it. The only key the cursor extracts is letzter_key. That happens inline in set, through a loop that computes the byte offset 12 - 1 + i + (aktuelle_pos - 1) * (key.laenge_i1 + 4) on satz.daten. Anyone wanting the next key has to repeat that layout knowledge. They also have to know that next_pos refers to next_blatt and not to aktuelles_blatt. That is exactly the kind of detail a cursor should encapsulate.

I want two queries and two accessors. hasNext and hasPrev say whether next_pos or prev_pos is positive. getNextKey and getPrevKey return a fresh array holding the key at next_pos in next_blatt, or at prev_pos in prev_blatt. They return null when there is no such key. They do not read the index and they do not change any cursor field, so they are safe to call between positioning calls.

To avoid a second copy of the offset formula, I pull it out of set into a small static helper. The helper computes the start of an entry from a position and laenge_i1: 12 - 1 + (pos - 1) * (laenge_i1 + 4). A second helper copies ziel.length bytes from a leaf at that offset into a target array, or writes zeros when the position is 0. set then calls that helper with satz.daten, aktuelle_pos, key.laenge_i1 and letzter_key. This matches the current loop exactly: it copies the same key.key.length bytes from the same offsets, and the position-0 case still yields zeros. The explanatory comment about the entry layout moves with the formula, so it stays next to the code it describes.

I considered reading from aktuelles_blatt in set instead of satz.daten, since one is a copy of the other. I keep satz.daten so set reads exactly the bytes it reads today, even if satz.daten were longer than knoten_groesse. I also considered a single method taking a direction flag. Two named accessors are clearer for callers and mirror the next_/prev_ field pairs the class already has.

The accessors need a key length. set gets it from the EbusIndexKey passed in. The accessors take no argument, so they use idatei.key[keyNr].laenge_i1. setPrimkey already reaches key lengths this way. keyNr is the number the cursor was positioned for, and the key handed to set is probably idatei.key[keyNr]. If keyNr is negative, as after construction, the accessors return null rather than indexing the key array with -1. The result array has laenge_i1 bytes, which is the length the index file uses when it copies letzter_key back into a key buffer.

Several edge cases follow from the existing code. For an empty leaf, set and setd put next_pos and prev_pos to -1 and return early, so both accessors return null and both queries return false. When set clamps a position past the end, the successor is looked up in the next leaf: next_pos becomes 1 if that leaf has keys, and otherwise stays -1. The accessor follows that faithfully. A failed neighbor read returns -1 after next_pos or prev_pos has already been set to -1, so a half-positioned cursor offers no key for the neighbor whose read failed rather than stale bytes from the current leaf. I extend the comment at that return to state this. The index file also resets a cursor by writing -1 into aktuelle_pos, next_pos and prev_pos together, and the accessors honour that as well.

setd differs from set in that its same-leaf successor is at satz.pos itself, not satz.pos + 1. That is because its current key is the one passed in, not one stored at satz.pos. The accessors do not care which rule produced next_pos. They read whatever position the cursor recorded, so they stay consistent with both positioning methods.

For robustness I check that the entry fits inside the buffer before copying. If the offset plus laenge_i1 exceeds the buffer length, the accessor returns null instead of throwing ArrayIndexOutOfBoundsException. The buffers are knoten_groesse bytes long, so this can only happen with a position the leaf cannot really hold. I do not try to check the position against the leaf's key count, because the accessors would have to decode the leaf header for that, and I keep that out of the cursor.

One worked example: laenge_i1 is 8 and the cursor sits at position 2 of a leaf holding 5 keys, positioned through set. Then next_pos is 3 and next_satznr equals aktuelle_satznr. getNextKey copies bytes 35 through 42 of next_blatt, since 11 + 2 * 12 = 35, and that is the third key of the current leaf. prev_pos is 1, so getPrevKey copies bytes 11 through 18. Today neither value is reachable without recomputing those offsets. Second example: the same cursor at position 5 of 5 with a successor leaf whose record number is positive but which holds no keys. next_pos stays -1, so hasNext is false and getNextKey returns null, although next_satznr is positive.

Nothing existing changes for callers. set still fills letzter_key with the same bytes and returns the same codes. kopie still copies the buffers and positions, so a copied cursor answers the new queries the same way as the original. The serialized form is untouched, because the new code adds methods only. Like every other method, the accessors need idatei to be set again after deserialization. The class comment already says idatei must be set before use, and I add a sentence there saying the neighbor keys can be read from the cached leaves.

A test should position a cursor with set in the middle of a multi-key leaf and check that the two accessors return the keys at positions pos + 1 and pos - 1. It should also position at the first key of a leaf with a predecessor record and check that getPrevKey returns the last key of that leaf. For an empty leaf, and for a cursor whose positions were reset to -1, both accessors should return null. Finally, the letzter_key produced by set should match byte for byte what the current loop produced, including the zero-filled case for position 0.

@@ -2,8 +2,9 @@
 
 /**
  * Cursor into an index file. It keeps its own copies of the current, next and previous leaf, so
- * moving to a neighbor needs no new read. idatei is transient, so it is null after deserialization
- * and must be set again before use.
+ * moving to a neighbor needs no new read. The neighboring keys can be read from those copies with
+ * getNextKey and getPrevKey. idatei is transient, so it is null after deserialization and must be
+ * set again before use.
  */
 public class EbusIndexPointer implements Serializable {
 	public transient EbusIndexFile idatei; // aktuelle Indexdatei
@@ -66,16 +67,7 @@
 		if (letzter_key == null || letzter_key.length != key.key.length) {
 			letzter_key = new byte[key.key.length];
 		}
-		for (int i = 0; i < key.key.length; i++) {
-			if (aktuelle_pos == 0) {
-				letzter_key[i] = 0;
-			} else {
-				// Leaf entries start at byte 11 and are laenge_i1 + 4 bytes long (key plus
-				// pointer). For example, laenge_i1 = 8 and position 3 give offset 11 + 2 * 12 =
-				// 35.
-				letzter_key[i] = satz.daten[12 - 1 + i + (aktuelle_pos - 1) * (key.laenge_i1 + 4)];
-			}
-		}
+		keyAusBlatt(satz.daten, aktuelle_pos, key.laenge_i1, letzter_key);
 		// Tests the unclamped satz.pos, so a position past the end also goes to the successor
 		// leaf.
 		if (satz.pos < satz.anzahl) {
@@ -90,7 +82,8 @@
 				indexsatz = satz;
 				// The neighbor is read into a new idatei.indexsatz, so the satz passed in keeps
 				// its data. A failed read returns -1 with next_satznr already set and next_blatt
-				// still holding the current leaf.
+				// still holding the current leaf; next_pos stays -1, so no successor key is
+				// offered.
 				idatei.indexsatz = new EbusIndexSatz(idatei);
 				if (idatei.getI1(next_satznr) == -1) {
 					return (-1);
@@ -194,6 +187,34 @@
 			}
 		}
 		return (1);
+	}
+
+	// gibt an, ob ein Nachfolger bekannt ist
+	public boolean hasNext() {
+		return (next_pos > 0);
+	}
+
+	// gibt an, ob ein Vorgaenger bekannt ist
+	public boolean hasPrev() {
+		return (prev_pos > 0);
+	}
+
+	/**
+	 * Returns a copy of the key that follows the current one, taken from next_blatt at next_pos,
+	 * or null if there is no successor or no key number is set. No index read is done and the
+	 * pointer does not move.
+	 */
+	public byte[] getNextKey() {
+		return (keyLesen(next_blatt, next_pos));
+	}
+
+	/**
+	 * Returns a copy of the key that precedes the current one, taken from prev_blatt at prev_pos,
+	 * or null if there is no predecessor or no key number is set. No index read is done and the
+	 * pointer does not move.
+	 */
+	public byte[] getPrevKey() {
+		return (keyLesen(prev_blatt, prev_pos));
 	}
 
 	// Primkey und aktuellen Key fuer die uebergebene Schluesselnummer aufbauen
@@ -255,4 +276,35 @@
 		ip.keyNr = keyNr;
 		return (ip);
 	}
+
+	// Key an der Position pos aus einem Blatt kopieren, null wenn keiner vorhanden
+	private byte[] keyLesen(byte[] blatt, int pos) {
+		if (pos < 1 || keyNr < 0) {
+			return (null);
+		}
+		int laenge_i1 = idatei.key[keyNr].laenge_i1;
+		if (keyOffset(pos, laenge_i1) + laenge_i1 > blatt.length) {
+			return (null);
+		}
+		byte[] ziel = new byte[laenge_i1];
+		keyAusBlatt(blatt, pos, laenge_i1, ziel);
+		return (ziel);
+	}
+
+	// Leaf entries start at byte 11 and are laenge_i1 + 4 bytes long (key plus pointer). For
+	// example, laenge_i1 = 8 and position 3 give offset 11 + 2 * 12 = 35.
+	private static int keyOffset(int pos, int laenge_i1) {
+		return (12 - 1 + (pos - 1) * (laenge_i1 + 4));
+	}
+
+	// ziel.length Bytes des Keys an Position pos kopieren; Position 0 ergibt Nullen
+	private static void keyAusBlatt(byte[] blatt, int pos, int laenge_i1, byte[] ziel) {
+		for (int i = 0; i < ziel.length; i++) {
+			if (pos == 0) {
+				ziel[i] = 0;
+			} else {
+				ziel[i] = blatt[keyOffset(pos, laenge_i1) + i];
+			}
+		}
+	}
 }
